Setting the task categories component's model to null does nothing at present. The grid goes on showing the previous model's categories, and tapping one still reports it through the selection callback, although the component no longer has a model. A screen that clears its model, or a reused view, can therefore offer choices that no longer apply.

A null model should leave an empty grid, and no tap should be reported while there is no model. A model assigned after a clear should be shown from the top of the grid. Assigning non-null models otherwise behaves as it does today.

The model property is declared nullable, so null is a value that callers may assign. Its observer, however, is newModel?.let { presenter.renderModel(it) }, which handles only the non-null case. On null the safe call short-circuits and neither the presenter nor the adapter hears anything. The property then reads null while the grid still holds the last categories it was given, so the component's state and its display disagree.

Taps make this worse than a cosmetic problem. The adapter's click listener is presenter::onCategorySelected, bound directly, so a tap on a leftover cell travels to the presenter and on to the stored callback as if the category were current. The neighbouring taskCategorySelectedCallback already treats null as meaningful: it forwards null, and later taps then do nothing. It is reasonable to expect null to mean something for the model as well.

Take a component whose model has six categories, shown as two rows of three, and then assign null. Under the present lines all six cells stay, and tapping the fourth reports the fourth category. Under the new lines the adapter receives an empty list, the six cells go away at the next layout, and nothing is reported. If the model is instead replaced by another one with two categories, both versions call presenter.renderModel with the new model, so that path does not change.

The clearing belongs in the view side of this class. The presenter's renderModel is called here only with a non-null model, and I have no reason to widen what it accepts. Building an empty ClassicTaskCategoriesComponentModel to push through it would mean inventing values for whatever else that model carries. The inner view already has setCategories, which hands a list to the adapter, so a small clearCategories on it can pass emptyList() the same way. Because internalView is declared with the inner class's own type, this needs no new member on ClassicTaskCategoriesComponentView.

Emptying the adapter alone does not close the tap gap. RecyclerView keeps its existing cells attached until the next layout pass, so a click that is already queued, or one that lands in that short interval, can still fire from an old cell. For that reason I route clicks through onCategoryTapped, which calls presenter.onCategorySelected only while model is non-null. Delegates.observable stores the new value before it runs the observer, so the check sees null as soon as the assignment happens. Hiding the whole view would also stop touches, but it would take over a visibility that probably belongs to whoever hosts the component.

Scroll position is the other thing that can survive from the old model. If null and a new model are assigned one after the other before any layout runs, the layout manager never sees the empty list and may keep its old offset. Calling scrollToPosition(0) while clearing makes the next layout start from the first item. I do this only on the null path, because swapping one model directly for another keeps whatever position it keeps today, and the request does not cover that case.

Construction order is safe. The initial null in Delegates.observable does not trigger the observer, and the init block attaches the view and runs initialize before any caller can assign a model, so the adapter and the grid manager exist by then. Assigning null to a component that never had a model only hands an empty list to an already empty adapter. The Epoxy wrapper creates this component with the same three constructor arguments, and that call is unaffected.

Clearing needs the RecyclerView for a third time, after setUpAdapter and setColumnCount, so I give the inner class one recyclerView getter and let all three use it. It stays a getter rather than a stored value because the inner view is created before the layout is inflated. The header comment also has to change, since it says that a tap goes straight from the cell to the presenter, and it should now mention the model check and what a null model does.

A test should assign a model with several categories, then null, and expect an item count of zero after layout. It should also invoke a click on an old cell before that layout and expect no callback. A third case should scroll down, assign null and then a long model, and expect the first item at the top. Finally, assigning the same model again after null should bring its categories back; this relies on renderModel always passing them on, which is probably so but should be checked in the presenter.

@@ -2,9 +2,10 @@
  * Shows task categories as a three-column grid and reports which one was tapped. Construction
  * attaches InternalClassicTaskCategoriesComponent to the presenter and runs initialize, which
  * inflates the layout, sets the grid manager and creates the adapter. Model updates can reach the
- * adapter only after that. A tap goes from the cell to the presenter's onCategorySelected and then
- * to whatever callback is stored there, so taskCategorySelectedCallback can be swapped without
- * touching the adapter.
+ * adapter only after that. A null model empties the grid. A tap goes from the cell to
+ * onCategoryTapped, which drops it when there is no model, then to the presenter's
+ * onCategorySelected and then to whatever callback is stored there, so taskCategorySelectedCallback
+ * can be swapped without touching the adapter.
  */
 package au.com.rentanex.storefront.ui.classictaskcategories
 
@@ -28,8 +29,16 @@
     private val internalView = InternalClassicTaskCategoriesComponent()
     private val presenter = ClassicTaskCategoriesComponentPresenter()
 
+    /**
+     * Renders every non-null model. Null removes the categories of the previous model, and taps are
+     * ignored until another model is set.
+     */
     var model: ClassicTaskCategoriesComponentModel? by Delegates.observable(null) { _, _, newModel ->
-        newModel?.let { presenter.renderModel(it) }
+        if (newModel != null) {
+            presenter.renderModel(newModel)
+        } else {
+            internalView.clearCategories()
+        }
     }
 
     /**
@@ -45,7 +54,20 @@
         presenter.initialize()
     }
 
+    /**
+     * Old cells stay attached until the next layout pass, so a tap can still arrive after the model
+     * has been set to null.
+     */
+    private fun onCategoryTapped(category: StorefrontClassicTaskCategory) {
+        if (model != null) {
+            presenter.onCategorySelected(category)
+        }
+    }
+
     private inner class InternalClassicTaskCategoriesComponent : ClassicTaskCategoriesComponentView {
+        private val recyclerView: RecyclerView
+            get() = findViewById(R.id.recyclerViewClassicTaskCategories)
+
         /**
          * Set by setUpAdapter; calling setCategories before that would throw because the property
          * is still uninitialized.
@@ -58,17 +80,26 @@
 
         override fun setUpAdapter() {
             adapter = ClassicTaskCategoriesComponentAdapter().apply {
-                setOnCategoryClickListener(presenter::onCategorySelected)
+                setOnCategoryClickListener(this@ClassicTaskCategoriesComponent::onCategoryTapped)
             }
-            findViewById<RecyclerView>(R.id.recyclerViewClassicTaskCategories).adapter = adapter
+            recyclerView.adapter = adapter
         }
 
         override fun setColumnCount(columnCount: Int) {
-            findViewById<RecyclerView>(R.id.recyclerViewClassicTaskCategories).layoutManager = GridLayoutManager(context, columnCount)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         }
 
         override fun setCategories(categories: List<StorefrontClassicTaskCategory>) {
             adapter.setCategories(categories)
         }
+
+        /**
+         * Empties the grid and drops the scroll position, so the next model is shown from the top
+         * even if it arrives before a layout pass.
+         */
+        fun clearCategories() {
+            setCategories(emptyList())
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
